Registration can only send the verification code, password and mobile number, so a user who signed up through an invitation has no way to pass that invite code along. Callers should be able to supply an optional invite code when registering. Existing calls that have no code must keep sending exactly the same request as today, and a missing or blank code should be ignored.

Today `register` takes the context, the verification code, the password, the mobile number and a reply `Messenger`. It fills a parameter map from `ApiConfig.buildEmptyHeaders("register")`, adds `RegistrationID`, `verification_code`, `password` and `mobile`, wraps the map in `SerializableParams` and starts `HttpService`. Nothing else can reach the map. Because the signature is fixed, the only way to send more registration data would be a new method or a change to every caller. The login helper is probably the only one, and it calls `register` with five arguments.

The cleanest route is a second `register` with one more `String` for the invite code, placed before the `Messenger` so it sits with the other form fields. The existing five-argument method then forwards to it with `null`. I considered changing the one signature and updating the caller. That would break the login helper's current call, and it would put the "no invite" decision on every caller. I also considered letting callers pass a whole extra map. That is more general than needed, and it would let callers overwrite `password` or `mobile` by accident. A single named argument keeps `parse` untouched, because it already posts whatever map arrives in the `"map"` extra.

The invite code is optional, so the request must not change when there is none. I only put the key into the map when the value is non-empty after trimming. A `null` code, an empty string or a string of spaces therefore adds nothing, and the map holds exactly the keys it holds today. I trim the value because codes are usually typed or pasted by hand, and stray spaces should not make a valid code fail on the server. The key is `invite_code`, in the same snake_case as `verification_code`. `TextUtils.isEmpty` is already imported and used in `parse`, so no new import is needed.

As an example, calling the five-argument `register` with `"123456"`, `"pw"` and `"13800000000"` sends `RegistrationID`, `verification_code=123456`, `password=pw` and `mobile=13800000000`. It sends those now, and it sends the same after the change, since it forwards `null`. Calling the new form with the invite code `" AB12 "` sends those same four entries plus `invite_code=AB12`. Calling it with `"   "` sends only the four. The response handling in `parse` stays as it is: the code values, the message and the null payload all come back as before.

A test should start `register` with a mocked context and capture the intent. It should check three things: the five-argument call yields a map without `invite_code`, a padded code arrives trimmed, and a blank code is dropped. It should also confirm that `KEY_URL`, `KEY_MSG` and `KEY_PARSER` are identical across both entry points.

@@ -28,8 +28,20 @@
 
 public class RegisterTask implements ResponseParser {
 
+    /**
+     * Registers a new account without an invite code.
+     */
     public static void register(Context context, String verification_code, String password,
                                 String mobile, Messenger callback) {
+        register(context, verification_code, password, mobile, null, callback);
+    }
+
+    /**
+     * Registers a new account. When invite_code is null or blank no invite code parameter is
+     * sent, so the request is the same as the one built without it.
+     */
+    public static void register(Context context, String verification_code, String password,
+                                String mobile, String invite_code, Messenger callback) {
         Intent intent = new Intent(context, HttpService.class);
         // add the url parameter
         intent.putExtra(KEY_URL, ApiConfig.baseUrl + "/api/user/public/register");
@@ -45,6 +57,11 @@
         params.put("verification_code", verification_code);
         params.put("password", password);
         params.put("mobile", mobile);
+        // optional invite code, only sent when the caller has a non-blank one
+        String trimmedInvite = invite_code == null ? null : invite_code.trim();
+        if (!TextUtils.isEmpty(trimmedInvite)) {
+            params.put("invite_code", trimmedInvite);
+        }
         SerializableParams valueMap = new SerializableParams();
         valueMap.setParams(params);
         intent.putExtra("map", valueMap);
